A spec built with singleLine set to true still hands its maxLines value straight to the text node unchanged. With singleLine true and maxLines 5, the node and the layout object behind it get a contradictory pair, and every call site has to remember to pass 1 itself. I want an opt-in setting on the spec that makes singleLine also cap the line limit at 1. The requested maxLines should still be kept on the spec. Existing constructions must behave exactly as today. Toggling the setting on an existing node must update its layout.

Today the factory treats maxLines and singleLine as two independent values. create writes this.maxLines into the node's w field and this.singleLine into x. update compares w against this.maxLines on its own and pushes both values into R0 as d and e. Nothing ties them together. A spec with singleLine true and maxLines 5 yields w = 5 and x = true on the node, and R0 receives d = 5 and e = true. Whatever reads R0 has to settle the conflict itself. Otherwise each caller has to clamp maxLines to 1 before building the spec.

I want the choice to sit with the spec and to be opt-in, so nothing already written changes meaning. I add a boolean field, enforceSingleLine, and a second constructor that takes it as an eighth argument. The existing seven-argument constructor delegates to the new one with false, so every current construction keeps its exact behaviour. The field is public and final like its siblings, because equals and any outside reader treat the spec as plain data.

The core of the change is a private helper that returns the line limit the node should actually receive. That is 1 when both enforceSingleLine and singleLine are true, and maxLines otherwise. I keep maxLines itself untouched, so the spec still reports what the caller asked for. Only the value written into the node differs. create sets w from the helper instead of from the field. update compares w against the helper's result instead of against this.maxLines.

I considered clamping inside the constructor, by storing 1 in maxLines when both flags are set. That loses the requested value, and it makes the public maxLines field disagree with what the caller passed. I also considered changing the meaning of singleLine outright, with no new option. That silently alters every existing spec that pairs singleLine with a larger maxLines, which is exactly what must stay the same. A helper used at the two places that write w keeps the rule in one spot.

update needs no new invalidation path. The comparison block already sets z3 when w differs from the incoming limit, and it then writes the new value into w. The R0 block copies w into R0.d, and the s-gated branch invalidates measurement and drawing whenever z3 is true. So flipping enforceSingleLine on a node whose singleLine is true turns the incoming limit from, say, 3 into 1. That sets z3, refreshes R0 and remeasures, with no further code. I only reword the z3 comment to speak of the effective line limit.

Take a concrete case. The node holds w = 3 and x = false, and the new spec has maxLines 3, singleLine true and enforceSingleLine true. Under the present lines, x changes so z4 becomes true, w stays 3, and R0 gets d = 3 and e = true. Under the new lines, x changes as before, w goes from 3 to 1, z3 is true, and R0 gets d = 1 and e = true. With enforceSingleLine false, both versions produce d = 3, so existing specs see no difference.

equals must include the new field. Otherwise a spec that differs only in enforceSingleLine would compare equal to the old one, update would never run, and toggling the option would do nothing. The comment there says all seven fields must match, so it becomes eight. A spec that toggles the flag while singleLine is false now compares unequal, so update runs. The helper then returns the same maxLines, every comparison finds no difference, and z, z2 and z3 all stay false. No invalidation happens, which is the right outcome.

hashCode must stay consistent with equals. I keep the existing chain of combinations unchanged as a base value. I add 1231 only when enforceSingleLine is set, so a spec without the option hashes exactly as before, while the two settings usually hash apart. The comment gets a sentence saying so. I also amend the class header comment, which lists the values the factory carries, to name the option and its effect.

Edge cases are few. maxLines values of 0 or below pass through untouched when the option is off, as they do today. When both flags are on, the limit is 1 regardless of maxLines. The option has no effect while singleLine is false. R0 still receives seven values, the same seven as before, so the comment on that block remains true.

A test should pin down four things. A seven-argument spec with singleLine true and maxLines 5 still creates a node with w = 5. The eight-argument spec with the option on creates w = 1 and keeps maxLines 5 on the spec. Updating a live node from the option off to on, with singleLine true, changes w to 1 and sets R0.d to 1. Two specs that differ only in the flag are unequal, while two built identically with it off keep the same hashCode as before.

@@ -1,6 +1,8 @@
 /*
- * A node factory for a text node (o53) that carries a label, a style, a font, maxLines, singleLine
- * and two paddings. create copies every value into a new node. update compares each value with the
+ * A node factory for a text node (o53) that carries a label, a style, a font, maxLines, singleLine,
+ * two paddings and an enforceSingleLine option. When enforceSingleLine and singleLine are both set,
+ * the node receives a line limit of 1 in place of maxLines. create copies every value into a new
+ * node. update compares each value with the
  * node's current one and sorts the changes into three groups: text change (z), layout change (z3)
  * and draw-only style change (z2). It pushes all values into the node's R0 object when text or
  * layout changed, then invalidates semantics, measurement or drawing only as far as the changes
@@ -20,8 +22,17 @@
     public final boolean singleLine;
     public final int paddingStart;
     public final int paddingEnd;
+    /**
+     * When true and singleLine is true, the node's line limit is 1 whatever maxLines says; maxLines
+     * itself keeps the value that was passed in.
+     */
+    public final boolean enforceSingleLine;
 
     public ModifierSpec(String str, p53 textStyle, cn0 fontFamily, int i, boolean z, int i2, int i3) {
+        this(str, textStyle, fontFamily, i, z, i2, i3, false);
+    }
+
+    public ModifierSpec(String str, p53 textStyle, cn0 fontFamily, int i, boolean z, int i2, int i3, boolean z2) {
         this.label = str;
         this.palette = textStyle;
         this.textStyle = fontFamily;
@@ -29,15 +40,24 @@
         this.singleLine = z;
         this.paddingStart = i2;
         this.paddingEnd = i3;
+        this.enforceSingleLine = z2;
+    }
+
+    /**
+     * The line limit handed to the node: 1 when enforceSingleLine and singleLine are both set,
+     * maxLines otherwise.
+     */
+    private int effectiveMaxLines() {
+        return (this.enforceSingleLine && this.singleLine) ? 1 : this.maxLines;
     }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ModifierSpec) {
                 ModifierSpec modifierSpec = (ModifierSpec) obj;
-                // All seven fields must match, so any change to one of them makes update run on
+                // All eight fields must match, so any change to one of them makes update run on
                 // the node.
-                if (Objects2.areEqual(this.label, modifierSpec.label) && Objects2.areEqual(this.palette, modifierSpec.palette) && Objects2.areEqual(this.textStyle, modifierSpec.textStyle) && this.maxLines == modifierSpec.maxLines && this.singleLine == modifierSpec.singleLine && this.paddingStart == modifierSpec.paddingStart && this.paddingEnd == modifierSpec.paddingEnd) {
+                if (Objects2.areEqual(this.label, modifierSpec.label) && Objects2.areEqual(this.palette, modifierSpec.palette) && Objects2.areEqual(this.textStyle, modifierSpec.textStyle) && this.maxLines == modifierSpec.maxLines && this.singleLine == modifierSpec.singleLine && this.paddingStart == modifierSpec.paddingStart && this.paddingEnd == modifierSpec.paddingEnd && this.enforceSingleLine == modifierSpec.enforceSingleLine) {
                     return true;
                 }
             }
@@ -52,7 +72,8 @@
         o53Var.t = this.label;
         o53Var.u = this.palette;
         o53Var.v = this.textStyle;
-        o53Var.w = this.maxLines;
+        // The node gets the effective line limit, which is 1 under enforceSingleLine.
+        o53Var.w = effectiveMaxLines();
         o53Var.x = this.singleLine;
         o53Var.y = this.paddingStart;
         o53Var.z = this.paddingEnd;
@@ -115,8 +136,9 @@
             z4 = true;
         }
         int i5 = o53Var.w;
-        int i6 = this.maxLines;
-        // z3 means that maxLines changed or that any earlier layout value did.
+        int i6 = effectiveMaxLines();
+        // z3 means that the effective line limit changed or that any earlier layout value did.
+        // Toggling enforceSingleLine while singleLine is set changes the limit and lands here.
         if (i5 != i6) {
             o53Var.w = i6;
             z3 = true;
@@ -165,10 +187,12 @@
     @Override
     public final int hashCode() {
         // Combines the fields in the same order with factor 31 and multiplies the final sum by 31
-        // once more.
+        // once more. enforceSingleLine adds 1231 only when set, so the hash of a spec without it
+        // is unchanged.
         int hashCode = this.label.hashCode() * 31;
         int styleHash = FormatUtils.combineHash(this.palette, hashCode, 31);
         int fontHash = (this.textStyle.hashCode() + styleHash) * 31;
-        return ((FormatUtils.combineBoolean(Appenders.combineInt(this.maxLines, fontHash, 31), 31, this.singleLine) + this.paddingStart) * 31 + this.paddingEnd) * 31;
+        int baseHash = ((FormatUtils.combineBoolean(Appenders.combineInt(this.maxLines, fontHash, 31), 31, this.singleLine) + this.paddingStart) * 31 + this.paddingEnd) * 31;
+        return this.enforceSingleLine ? baseHash + 1231 : baseHash;
     }
 }
